The "My Other Devices" list shows entries in whatever order the server returns them, so a recently registered phone can be buried below old, long-unused devices. The list should show the most recently registered devices first, with devices lacking a known registration date at the end.

When the device list arrives, the load callback walks the server's entries and puts the one equal to ThisDevice.getInstance() into thisDevice. Every other entry is appended to devices in the server's order, and then displayData runs. Each Device already carries a registration instant from getLinkedInstantUTC, and the page uses it for the "this device" subtitle. It plays no part in how the other devices are ordered, though. A user trying to find and remove a specific recent login has to scan the whole list.

The simplest place to order the list is right after the loop in the load callback. Sorting devices in place with Collections.sort keeps the same ArrayList instance, which the adapter was given and which the non-configuration container hands back. A rotation therefore restores the already sorted order, and removals keep it because they only take items out. Sorting inside the adapter is another option, but the adapter reads the shared list directly, so sorting the list itself is less intrusive.

The dates need care. A missing date, or one equal to Device.DEFAULT_DATE, is not a real registration time, so I map both to Long.MIN_VALUE so those devices fall to the bottom. The comparator compares the longs explicitly rather than subtracting, which would overflow with MIN_VALUE. Collections.sort is stable, so devices with equal times, including all undated ones, keep the server's relative order. The comparator is an anonymous class, and the date lookup is a small private static helper, to match the file's existing style. I need imports for Collections and Comparator. Date is already imported.

Take a server order of A (linked 2023-01-05), C (default date) and B (linked 2024-03-10). Today the list shows A, C, B. With the sort it shows B, A, C. A list holding only undated devices D1 and D2 stays D1, D2. A test should pin down newest-first ordering, undated entries last, and stability among equal dates.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -302,10 +304,29 @@
 						devices.add(device);
 				}
 
+				// Most recently registered devices first; devices with no real registration date go last.
+				Collections.sort(devices, new Comparator<Device>()
+				{
+					@Override
+					public int compare(Device lhs, Device rhs)
+					{
+						long lhsTime = linkedTime(lhs), rhsTime = linkedTime(rhs);
+						return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+					}
+				});
+
 				displayData();
 				isDataLoaded = true;
 			}
 		});
+	}
+
+	private static long linkedTime(Device device)
+	{
+		Date linkedDate = device.getLinkedInstantUTC();
+		if(linkedDate == null || linkedDate.equals(Device.DEFAULT_DATE))
+			return Long.MIN_VALUE;
+		return linkedDate.getTime();
 	}
 
 	public void tryUnregisterDevice(final Device device)
